A synchronizing fragment can go silent for the rest of its life. If a request ends without its busy flag being cleared, for example a rejected token while the host is detached, every later timer tick is skipped and exam data stops updating with no sign to the user. Periodic synchronization should recover by itself after a generous wait: at least five minutes, and well beyond the configured network timeouts. Fragments with longer work must be able to extend that wait or turn it off. Locks taken deliberately through setDownload or EventUnlock must hold as they do today.

The whole synchronization scheme rests on one boolean. A subclass sets isDownload when it sends a request and checks it to skip overlapping ticks, and the timer task simply calls start with the stored userItem each time. Nothing in the base class looks at how long the flag has been set. If the code that should clear it never does, each tick wakes up, start finds the flag set, and nothing happens.

There is a concrete way to get there, and the comments already describe both halves of it. continueDownload exists to resume after a request left isDownload set, such as the 401 path in subclasses. onDetach sets onTokenInterface to null, and subclass callbacks check it before asking for a token refresh. So if a 401 arrives while the host is being recreated, no refresh is requested, nobody has a reason to call continueDownload, and the flag stays true.

Because the instance is retained and its timers are not stopped on detach, the new host gets back a fragment that looks alive and is permanently blocked. The periodic schedule is what should make this self-healing, since it already comes round every 20 or 60 seconds. It only lacks a rule for deciding that a busy flag no longer means anything.

I considered clearing the flag on every attach. It is simpler, but it would also release a perfectly healthy request that happens to span a rotation, and it would do nothing for a flag lost while the host stays attached. A time limit checked from the tick covers both cases, and it needs no cooperation from the subclasses, which write isDownload directly and should not all have to change.

The important complication is that the flag has two meanings. It is a busy marker for subclasses, but EventUnlock copies its value into the same field as a lock, and setDownload does the same for outside code. A lock may legitimately last much longer than any request, so a plain timeout would break it. I therefore record separately that the flag was set through one of those two routes, and the stall check leaves such a flag alone however old it is.

That record must not outlive the lock. Today a subclass that finishes a request writes false into isDownload even if an event has locked it meanwhile, and the next tick goes ahead. I keep that: when a tick finds the flag false it forgets the hold as well, so a later request that stalls is treated as an ordinary one. continueDownload also drops the hold, which matches its present effect of clearing the flag whatever set it.

For measuring age I rule out counting ticks. The same task class serves both the 20 second and the 60 second schedule, and the comment in initializeTimer notes that fixed-rate scheduling runs missed executions in quick succession. After a device has slept, many ticks could fire within a moment and a counter would condemn a healthy request. SystemClock.uptimeMillis fits better than the wall clock, which the user can change, and better than elapsedRealtime, which includes deep sleep, when neither the timer nor the request makes progress.

The base class cannot see the moment a subclass writes true, because that is a plain field assignment. So the age counts from the first tick that finds the flag set. The request is then up to one period older than the measured age, which errs on the patient side. Since a tick normally starts work only when it finds the flag clear, a healthy sequence of requests keeps resetting the measurement.

The limit is the larger of five minutes and four times the configured timeout. If the timeout were 30 seconds, four times that is 120000 milliseconds and the five minute floor of 300000 wins; with 120 seconds the result is 480000. Either way an ordinary failure is reported by the HTTP client long before the check acts. The read timeout applies to each read rather than to a whole transfer, though, so a large file or a chain of files can honestly take longer. For that reason the limit is a protected field in the manner of initializeRetrofit, and zero or a negative value disables the check.

Take the 20 second schedule with the 300000 limit, and a request started by the first tick at 1 second whose flag is never cleared. Under the present lines the tick at 21 seconds calls start, which skips, and so does every tick after it. Under the new lines the tick at 21 seconds notes the time, the ticks in between change nothing, and the one at 321 seconds sees 300000 elapsed, clears the flag and calls start, which can send a fresh request. If the host is back by then, a second 401 can reach the token callback in the usual way.

Now take an EventUnlock carrying true at 10 seconds with no request running. Today isDownload is true until something writes false. With the new lines the same value is stored and marked as held, so the tick at 321 seconds leaves it set, as does any later one. An event carrying false clears the flag, the mark and the measurement together, and the next tick starts work.

Threads need some care. Ticks run on the timer thread, events arrive on the main thread, and request callbacks may come from elsewhere. I make isDownload volatile so that the direct writes in subclasses become visible to the tick, which stays source compatible for them. The hold mark and the timestamp change together with the flag under a small private lock. start is called outside that lock, so a slow start cannot block the main thread when an event arrives.

Two limits remain. An abandoned request is not cancelled, because the call belongs to the subclass; a very late answer would probably still be stored and could clear the flag of the newer request, letting one overlap through. I accept that after such a long wait. A fragment that never starts either schedule gets no check at all, which is reasonable as it does not synchronize periodically. It still has to be checked whether any subclass marks its own requests through setDownload(true), since those would count as deliberate locks and keep today's behaviour.

A test should use a small subclass that counts its starts, with a short limit set before initTask. It should pin down that a flag set directly is released only once the limit has passed and that start then runs, that one set by setDownload(true) or by an event survives well past the limit, that continueDownload makes the flag recoverable again, and that a limit of zero never releases anything. A request that clears its flag between ticks should also be shown to reset the measurement.

@@ -5,8 +5,10 @@
  * registers the fragment on the default EventBus and requires the host to supply user data and
  * token refresh callbacks. Timers call the subclass's start on a background thread every 20 or 60
  * seconds. The isDownload flag keeps one request in flight and is changed by subclasses,
- * continueDownload, setDownload or an EventUnlock event. Per-user last-synchronization dates live
- * in a SynchronizeDetails row that is loaded or created on demand.
+ * continueDownload, setDownload or an EventUnlock event. A flag that a subclass set and never
+ * cleared is released by the timers after stallLimitMillis, while a flag set through setDownload
+ * or EventUnlock is never released by them. Per-user last-synchronization dates live in a
+ * SynchronizeDetails row that is loaded or created on demand.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.activeandroid.query.Update;
 import com.example.Enums.EExamTypes;
@@ -45,6 +48,16 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public abstract class ATaskFragment extends Fragment {
+    /**
+     * Shortest default wait before a busy flag counts as abandoned.
+     */
+    private static final long MIN_STALL_LIMIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * The default wait is also at least this many times the configured network timeout, so that an
+     * ordinary timeout is always reported by the client first.
+     */
+    private static final int STALL_TIMEOUT_FACTOR = 4;
+
     protected STokenServices.OnTokenInterface onTokenInterface;
     /**
      * Read once in onCreate; when false, no client is built and retrofit stays null.
@@ -56,9 +69,32 @@
     protected TimerTask timertask60;
     /**
      * Busy flag that subclasses set while a request is in flight and check to skip overlapping
-     * ticks.
-     */
-    protected boolean isDownload;
+     * ticks. Volatile because request callbacks and the main thread write it while the timer
+     * threads read it.
+     */
+    protected volatile boolean isDownload;
+    /**
+     * How long isDownload may stay set by a subclass before a timer tick treats the request as
+     * abandoned and clears the flag. Subclasses whose work can honestly take longer raise it
+     * before starting their schedule; zero or a negative value turns the check off.
+     */
+    protected long stallLimitMillis = Math.max(MIN_STALL_LIMIT_MILLIS,
+            STALL_TIMEOUT_FACTOR * TimeUnit.SECONDS.toMillis(Finals.defaultTimeoutSecond));
+    /**
+     * Guards downloadHeld and busySince together with the changes the base class makes to
+     * isDownload.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * True while isDownload was set on purpose through setDownload or EventUnlock, which exempts
+     * it from the stall check.
+     */
+    private boolean downloadHeld;
+    /**
+     * Uptime at which a tick first found the flag set by a subclass, or 0 when nothing is being
+     * measured.
+     */
+    private long busySince;
     protected boolean isChange;
     protected SynchronizeDetails synchronizeDetails;
     public int listSize;
@@ -134,12 +170,55 @@
 
     /**
      * Runs on the Timer's own thread, so start executes off the main thread with whatever userItem
-     * is stored at that moment.
+     * is stored at that moment. An abandoned busy flag is cleared first, so the same tick can
+     * already send a new request.
      */
     private class TimerTaskSynchronize extends TimerTask {
         @Override
         public void run() {
+            ATaskFragment.this.releaseStalledDownload();
             ATaskFragment.this.start(ATaskFragment.this.userItem);
+        }
+    }
+
+    /**
+     * Clears isDownload when a subclass has left it set for stallLimitMillis. The age counts from
+     * the first tick that finds the flag set, because subclasses write the field directly.
+     */
+    private void releaseStalledDownload() {
+        synchronized (downloadLock) {
+            if (!isDownload) {
+                // A subclass that clears the flag ends a hold too, since the coming start is no
+                // longer blocked by it.
+                downloadHeld = false;
+                busySince = 0;
+                return;
+            }
+            if (downloadHeld || stallLimitMillis <= 0) {
+                busySince = 0;
+                return;
+            }
+            // Uptime excludes deep sleep, when neither the timers nor a request make progress.
+            // Counting ticks would not do, as missed ones run in quick succession.
+            long now = SystemClock.uptimeMillis();
+            if (busySince == 0) {
+                busySince = now;
+            } else if (now - busySince >= stallLimitMillis) {
+                isDownload = false;
+                busySince = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores a flag value that was asked for explicitly: true becomes a hold that the stall check
+     * respects, false lifts any hold. Both discard the age measured so far.
+     */
+    private void changeDownload(boolean download) {
+        synchronized (downloadLock) {
+            isDownload = download;
+            downloadHeld = download;
+            busySince = 0;
         }
     }
 
@@ -243,7 +322,8 @@
     @Override
     public void onDetach() {
         // After detach the host references are null, so subclass callbacks check onTokenInterface
-        // before asking for a token refresh.
+        // before asking for a token refresh. A refresh skipped that way can leave isDownload set,
+        // which the timers undo once stallLimitMillis has passed.
         EventBus.getDefault().unregister(this);
         super.onDetach();
         onPersistedData = null;
@@ -357,16 +437,20 @@
 
     /**
      * Clears the busy flag and runs start at once, resuming after a request left isDownload set,
-     * such as the 401 path in subclasses.
+     * such as the 401 path in subclasses. A hold taken through setDownload or EventUnlock is
+     * lifted as well.
      */
     public void continueDownload(UserItem userItem) {
-        isDownload = false;
+        changeDownload(false);
         this.start(userItem);
     }
 
-
+    /**
+     * Blocks further starts with true and allows them with false. A flag set here counts as a
+     * deliberate hold, so the timers do not release it after stallLimitMillis.
+     */
     public void setDownload(boolean download) {
-        isDownload = download;
+        changeDownload(download);
     }
 
     @Override
@@ -376,10 +460,11 @@
 
     /**
      * Lets any poster lock or unlock synchronization: the event's unlock value is copied into
-     * isDownload, so true blocks further starts and false allows them.
+     * isDownload, so true blocks further starts and false allows them. Like setDownload, a lock
+     * taken here is exempt from the stall check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUnlock event) {
-        this.isDownload = event.unlock;
+        changeDownload(event.unlock);
     }
 }
